The delay's settings and readouts disagree. Left and right times step by one millisecond and show whole milliseconds, yet the delay can be handed a fraction such as 678.75 while the text is rounded. A time outside 5 to 2700 ms also yields a position outside 0 to 1, and a position outside 0 to 1 yields a time outside the range. The feedback slope moves in steps of 0.1 but shows no decimals, so neighbouring settings look identical. Times should always be whole milliseconds within range, positions should stay within 0 to 1, and the slope should show one decimal.

I start from what the two stepped settings promise. TapTimeParam says it covers 5 to 2700 with one unit per step, and its own description notes that isStepped reports true. The feedback slope runs from 1 to 10 in 0.1 steps with one decimal. In both cases the number a user reads does not reliably tell them which setting is in force, and that is the fault I want to remove.

For the times, the cause is that the step is declared but never applied. toRaw and toValue both return 5.0f + v * 2695.0f directly, so any position between two steps produces a fractional time. formatNumber repeats that formula and hands the result to Formats.formatDecimal with zero decimals, so the fraction disappears from the text only. The rounding exists purely in the display.

A concrete input makes it plain. Position 0.25 gives 5 + 673.75, which is 678.75, from toRaw and from toValue, while the text should read 679. With whole milliseconds enforced, both methods return 679 and the text is built from that same 679. Position 0.2 gives 544 before and after, because it already falls on a step.

The second half of the time problem is the range. toPosition and toNormalized compute (v - 5.0f) / 2695.0f with no limits, and the comment in toPosition says so openly. A time of 3000 becomes 2995 / 2695, roughly 1.111, and a time of 2 becomes a slightly negative position. A control working on a 0 to 1 scale has no sensible place for either. The new behaviour puts 3000 at exactly 1 and 2 at exactly 0.

The forward direction has the mirror image of this gap. Position 1.2 currently yields 5 + 3234, so 3239 ms, well beyond the stated maximum, and it would be displayed that way too. Limiting only the inverse would leave that path open, so I want the same rule in both directions: a time is whole and lies between 5 and 2700, whichever way the converter is entered.

That rule belongs in one place. The linear formula is written out three times and its inverse twice, which is how the value and the text could drift apart at all. I put the settling in a small private helper, with one helper for each direction on top of it, and let the four conversion methods delegate. formatNumber then calls toValue instead of repeating the arithmetic, so the text cannot describe a time other than the one returned.

The opposite fix would be to show decimals for the times and leave the values fractional. I reject it because the class declares one unit per step and describes itself as stepped; fractional milliseconds in the readout would contradict that. It would also do nothing for the range. Making the value obey the declared step is the smaller reinterpretation of what is already written.

I also considered rounding only in toRaw and leaving the inverse exact. Then a time of 468.75 would map to a position between two steps, while converting that position back would give 469. Settling the time before computing the position means the stored position, the returned time and the text all refer to the same step. The price is that a position derived from a fractional time can shift by up to half a millisecond's worth, which is what a one-millisecond step implies.

The order inside the helper matters. I round first and limit second. Math.round on a float turns NaN into 0 and saturates huge magnitudes at the int limits, so the limits that follow turn NaN into 5 and an enormous time into 2700. Limiting first would let NaN pass through Math.min and Math.max, and the rounding would then produce 0, below the minimum. Both ends are whole numbers, so limiting after rounding never brings a fraction back.

Precision is not a concern at this scale. Whole numbers up to 2700 are exact in a float, and the error from dividing by 2695 and multiplying back is far below half a millisecond, so each whole time survives a trip to a position and back. The ends are exact as well: 5 maps to 0 and 2700 maps to 1. I leave the step passed to super alone, since it already stands for one millisecond and nothing about it is wrong.

The slope has the same symptom with a different cause. Its constructor hands LinearRange a step of 0.1 and a decimal count of 1, but formatNumber ignores that count and asks for zero decimals. A slope of 4.6 therefore reads as a whole number, as do its neighbours 4.7 and 4.8, and someone turning the control sees the text stand still for several steps. Afterwards 4.6 reads as 4.6. I use one named count for both the constructor and the text so they cannot disagree again.

I keep the slope's own formatNumber instead of dropping it in favour of the inherited one. LinearRange probably formats with the decimal count it is given, but I would have to check its unit handling and rounding before relying on that, and the explicit call is enough. Whether a round value prints as 5 or 5.0 is decided by Formats.formatDecimal; that is worth a quick look, though either form tells the steps apart.

On compatibility, ChannelStrip and MultiEffect both create the effect with new ModulatedDelayEffect(this), and nothing about that construction changes. What does change for anyone using the converters is deliberate: fractional times become whole, out-of-range inputs land on the nearest end, and the slope text gains a decimal. Saved positions between 0 and 1 still load and move the time by at most half a millisecond. If a modulation source is fed through this converter its sweep becomes one-millisecond steps; modulation probably happens in the engine after conversion, but that should be confirmed.

Tests should pin the agreement, not just individual numbers. For the times I would check that 0.2 gives 544 and 0.25 gives 679 from both toRaw and toValue, that the text for 0.25 is 679, that positions -0.1 and 1.2 give 5 and 2700, and that times 2 and 3000 give 0 and 1 from both inverse methods. A loop over every whole time from 5 to 2700 should return each one unchanged after a round trip. For the slope, the texts at 4.6 and 4.7 must differ and carry their decimal.

@@ -1,9 +1,10 @@
 /*
  * Configures the inherited TapDelayFx fields from ten consecutive EffectBase parameter slots. The
  * left and right times share the TapTimeParam converter, which maps a 0-to-1 fraction linearly
- * onto 5 to 2700 ms. The filters use FrequencyScale subclasses, and the feedback slope uses a
- * LinearRange whose text drops decimals. Each nested class supplies only its bounds, label and
- * formatting.
+ * onto 5 to 2700 ms, settles on whole milliseconds and never leaves that range. The filters use
+ * FrequencyScale subclasses, and the feedback slope uses a LinearRange whose text shows the one
+ * decimal that its 0.1 step needs. The filter and slope classes supply only their bounds, label
+ * and formatting, while TapTimeParam also supplies its own mapping.
  */
 package lorviDex.modfx;
 
@@ -36,10 +37,18 @@
     /**
      * Linear converter with offset 5 and span 2695, so a normalized 0 to 1 covers 5 to 2700. The
      * step passed to super is about 1/2695, one unit per step, and isStepped reports true.
-     * Example: 0.2 maps to 5 + 539 = 544.
+     * Both directions honour that step and that range: every time handed out is a whole number of
+     * milliseconds from 5 to 2700, and every position lies between 0 and 1, whatever the input.
+     * The value and its text therefore always agree.
+     * Examples: 0.2 maps to 5 + 539 = 544. 0.25 falls on 678.75 and settles on 679.
      */
     public final static class TapTimeParam extends BaseConverter
     {
+        // Both ends are whole milliseconds, so limiting a rounded time keeps it whole.
+        private static final float MIN_MS = 5.0f;
+        private static final float MAX_MS = 2700.0f;
+        private static final float SPAN_MS = MAX_MS - MIN_MS;
+
         private final String label;
 
         TapTimeParam(String label)
@@ -57,15 +66,15 @@
         @Override
         public float toRaw(float v)
         {
-            return 5.0f + v * 2695.0f;
+            return timeAt( v );
         }
 
         @Override
         public float toPosition(float v)
         {
-            // The inverse of toRaw: (544 - 5) / 2695 = 0.2. No clamping happens here, so inputs
-            // below 5 or above 2700 fall outside 0 to 1.
-            return (v - 5.0f) / 2695.0f;
+            // The inverse of toRaw: (544 - 5) / 2695 = 0.2. Inputs below 5 give 0 and inputs
+            // above 2700 give 1.
+            return positionOf( v );
         }
 
         @Override
@@ -77,7 +86,7 @@
         @Override
         public float toValue(float v)
         {
-            return 5.0f + v * 2695.0f;
+            return timeAt( v );
         }
 
         @Override
@@ -89,15 +98,44 @@
         @Override
         public float toNormalized(float v)
         {
-            return (v - 5.0f) / 2695.0f;
+            return positionOf( v );
         }
 
         @Override
         public String formatNumber(float v)
         {
-            // Takes the normalized value and converts it with the same formula, so 0.2 prints as
-            // "544". formatWithUnit appends " ms".
-            return Formats.formatDecimal( 5.0f + v * 2695.0f, 0, false );
+            // Takes the normalized value and converts it with toValue, so 0.2 prints as "544" and
+            // the text always names the time that is really used. formatWithUnit appends " ms".
+            return Formats.formatDecimal( toValue( v ), 0, false );
+        }
+
+        /**
+         * Time in whole milliseconds for a normalized position. Positions below 0 or above 1 give
+         * the nearest end of the range.
+         */
+        private static float timeAt(float position)
+        {
+            return settle( MIN_MS + position * SPAN_MS );
+        }
+
+        /**
+         * Normalized position of a time. The time is settled first, so the position always belongs
+         * to a step that timeAt gives back unchanged.
+         */
+        private static float positionOf(float ms)
+        {
+            return ( settle( ms ) - MIN_MS ) / SPAN_MS;
+        }
+
+        /**
+         * Rounds a time to the nearest whole millisecond and limits it to the range. Rounding comes
+         * first: Math.round turns NaN into 0 and holds huge inputs at the int limits, so the
+         * limits applied afterwards catch those cases as well.
+         */
+        private static float settle(float ms)
+        {
+            float whole = Math.round( ms );
+            return Math.max( MIN_MS, Math.min( MAX_MS, whole ) );
         }
     }
 
@@ -147,13 +185,17 @@
 
     /**
      * Slope from 1 to 10 in 0.1 steps with one decimal. formatNumber converts with toValue and
-     * prints zero decimals. formatWithUnit returns that same text with no unit.
+     * prints that one decimal, so neighbouring steps such as 4.6 and 4.7 can be told apart.
+     * formatWithUnit returns that same text with no unit.
      */
     public static final class DelayFeedbackSlopeParam extends LinearRange
     {
+        // Shared by the range and the text, and fine enough for the 0.1 step.
+        private static final int DECIMALS = 1;
+
         DelayFeedbackSlopeParam()
         {
-            super( 1.0f, 10.0f, 0.1f, 1, "" );
+            super( 1.0f, 10.0f, 0.1f, DECIMALS, "" );
         }
 
         @Override
@@ -171,7 +213,7 @@
         @Override
         public String formatNumber(float v)
         {
-            return Formats.formatDecimal( toValue( v ), 0, false );
+            return Formats.formatDecimal( toValue( v ), DECIMALS, false );
         }
     }
 }
